When a step of a job test fails, the failure says too little. If a view never becomes ready for tap or type, the assertion carries no message at all. tapText names only the text it looked for, and tapDialogOk ends in a cast, null or no-such-element exception. A failed step should say which view or button it wanted, what state that view was in, and which screen, texts and open dialog the app showed instead. tapDialogOk should fail as an assertion too. Steps that succeed today must go on as they do.

The helpers here act on the app for many job tests, so their failures are what someone reads first when a screen changes. In tap and type the wait is wrapped in assertTrue without a message. When it runs out, the AssertionError has a null message, and only the stack trace tells which call it was. Nothing distinguishes a view that is missing from one that is present but hidden, although those two point to quite different faults in the app.

tapText does better, because it throws an AssertionError that quotes the wanted text, but it does not say what was there. tapDialogOk is the weakest. With no dialog, the unchecked cast of null to AlertDialog throws a NullPointerException. With another kind of dialog it throws a ClassCastException, and with no visible OK button first throws a NoSuchElementException. All three look like broken test code, when the app has simply not shown what the test expects.

I want one description of what the app shows, shared by all four helpers. It gives the class name of screen, the class name of navScreen if there is one, and the texts in sight. If a dialog is showing, its texts come as a separate list, because a dialog has its own window and the activity's decorView does not contain it. I read the dialog's whole view tree instead of calling dialogMessage, since that function reads only android.R.id.message and would say nothing about a dialog with its own layout.

The obvious shortcut is to pass a message to assertTrue, but Kotlin evaluates arguments in order. The message would be built before waitFor starts, so it would describe the screen as it was before the wait, and it would be built for every successful step as well. I therefore test the result of waitFor and build the message only when it is false. That is also the pattern tapText already follows with its throw. The assertTrue import then has no use left in this file, and the job tests that call assertTrue need their own import anyway, because Kotlin imports apply per file.

For tap and type I also want the state of the view. Its conditions are checked in the order the wait checks them: absent, not attached, then invisible or gone. The type helper waits only for attachment, so it can report only the first two states, and a hidden field still accepts text as it does now. The name comes from getResourceEntryName, which throws for an id without a resource, so I fall back to the number and do not let the lookup hide the real failure.

Take tap(R.id.btFsdBuy) while that button stays GONE, on a screen of class DemoFragment that shows only "Plans", with no navScreen and no dialog. Today the message is null. Afterwards it reads: btFsdBuy is gone; screen DemoFragment; texts ["Plans"]. On the same screen tapText("Kids") now gives nothing shows "Kids", and afterwards the same words followed by the screen and its texts. When the caller passes a root, the texts are those within that root, since that is where the search ran.

Some behaviour must stay put. tapDialogOk still takes the latest dialog without asking whether it is showing, still prefers the positive button, and still returns the result of performClick. The list of texts is limited to views for which isShown is true, whereas I leave the search in tapText alone, because narrowing it could break tests that pass today. A caller would notice only the longer messages and the AssertionError from tapDialogOk.

A check of this would pin down three failures: tap on a gone view names the id and its state, tapText for an absent text lists a text that is in sight, and tapDialogOk without a dialog throws an AssertionError. It should also confirm that an open dialog's texts appear in their own list. The existing job tests cover the successful paths, since they already call tap, type, tapText and tapDialogOk.

@@ -19,7 +19,6 @@
 import com.weldelix.managers.NavigationManager
 import com.weldelix.util.Preferences
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -101,7 +100,7 @@
 
     /** Taps the view showing the text within root, or the nearest parent of it that takes taps. */
     protected fun tapText(text: String, root: View? = activity.window.decorView) {
-        var view = viewWithText(text, root) ?: throw AssertionError("nothing shows \"$text\"")
+        var view = viewWithText(text, root) ?: throw AssertionError("nothing shows \"$text\"; ${shown(root)}")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
@@ -133,13 +132,15 @@
 
     /** Taps the view of the id once it is on screen. */
     protected fun tap(id: Int) {
-        assertTrue(waitFor { activity.findViewById<View>(id)?.let { it.isAttachedToWindow && it.visibility == View.VISIBLE } == true })
+        val ready = waitFor { activity.findViewById<View>(id)?.let { it.isAttachedToWindow && it.visibility == View.VISIBLE } == true }
+        if (!ready) throw AssertionError(notReady(id))
         activity.findViewById<View>(id).performClick()
     }
 
     /** Types the text into the field of the id once it is on screen. */
     protected fun type(id: Int, text: String) {
-        assertTrue(waitFor { activity.findViewById<View>(id)?.isAttachedToWindow == true })
+        val ready = waitFor { activity.findViewById<View>(id)?.isAttachedToWindow == true }
+        if (!ready) throw AssertionError(notReady(id))
         activity.findViewById<TextView>(id).setText(text)
     }
 
@@ -147,9 +148,34 @@
     protected fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() }
 
+    /** Why the view of the id cannot be acted on, and what the app shows instead. */
+    private fun notReady(id: Int): String {
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+        val view: View? = activity.findViewById<View>(id)
+        val state = when {
+            view == null -> "is not in the activity"
+            !view.isAttachedToWindow -> "is not attached to the window"
+            view.visibility == View.INVISIBLE -> "is invisible"
+            else -> "is gone"
+        }
+        return "$name $state; ${shown()}"
+    }
+
+    /** What the app shows now, for the message of a failed step: its screens, the texts in sight within root, and an open dialog's. */
+    private fun shown(root: View? = activity.window.decorView): String = listOfNotNull(
+        "screen ${screen?.javaClass?.simpleName ?: "none"}",
+        navScreen?.let { "over it ${it.javaClass.simpleName}" },
+        "texts ${textsIn(root)}",
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "dialog ${textsIn(it.window?.decorView)}" }
+    ).joinToString("; ")
+
+    /** The texts in sight within root, each in quotes. */
+    private fun textsIn(root: View?): List<String> = views(root).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.toString().isNotEmpty() }.map { "\"${it.text}\"" }
+
     /** Taps the dialog's "OK", whichever of its buttons carries it. */
-    protected fun tapDialogOk() = (ShadowDialog.getLatestDialog() as AlertDialog).let { d ->
+    protected fun tapDialogOk(): Boolean = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { d ->
         listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { d.getButton(it) }
-            .first { it.visibility == View.VISIBLE && it.text.toString().equals("OK", true) }.performClick()
-    }
+            .firstOrNull { it.visibility == View.VISIBLE && it.text.toString().equals("OK", true) }
+    }?.performClick() ?: throw AssertionError("no alert dialog offers \"OK\"; ${shown()}")
 }
